When a wait in the start tests gives up, the failure says nothing about what it was waiting for or what state the app and the backend were in. A missing SMS code, a login that never completes, a restore that starts no screen and an income page that never arrives all look the same. The plain equality checks on the device log and the income list also fail without context. Failures should name the step that stalled and show the app's session, the latest toast, the next started activity, the backend's user and the loaded list.

Nearly every test in this class reaches a point where the app works asynchronously: a reply from the backend, a timer, or an activity started after a restore. Each such point is handled with `waitUntil` and a bare condition, such as `() -> backend.lastCode("13900010002") != null`, `() -> UserUtils.getInsten().isLogIn()`, `login::isFinishing` or `() -> incomes.mVM.list.size() == 25`. `waitUntil` lives in the base class and probably fails with a generic timeout. The condition is an opaque lambda, so whatever it reports cannot say which step stalled or what the world looked like at that moment. When `smsLoginRules` stalls on the wrong-code toast, nothing in the failure shows that some other toast was up, or that the app had logged in after all.

The information needed to explain such a failure is already reachable from this class. `UserUtils.getInsten()` gives the login flag and the user info with uid, nickname and visitor flag. `toast()` gives the latest toast text. `shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()` shows whether a screen has been started and which one. `backend.store.userByMobile` gives the backend's view of the same person, with `uid`, `nickName`, `visitor`, `logs` and `device`. For the paged list, `incomes.mVM.page` and `incomes.mVM.list` show which page came back and in what order. What is missing is a way to attach this to a failure at the moment the wait gives up.

I don't want to change `waitUntil` itself. It belongs to the shared base, other test classes use it, and its timeout policy is not this class's concern. I also can't read state up front and pass it in as a string, because the point is to capture it when the wait fails, not when it starts. So I'll add a small local wrapper, `awaiting(what, state, wait)`. It runs the wait as a `Runnable`. If the wait ends in an `AssertionError` or `RuntimeException`, it throws a new `AssertionError` whose message is "gave up waiting for " plus the description plus the state, and it keeps the original failure as the cause. Chaining the cause keeps the base's own message and stack intact, so nothing the existing timeout says is lost. The state comes from a `java.util.function.Supplier<String>`, so it is only computed when something has already gone wrong. That means one new import.

Wrapping the call in a lambda, `() -> waitUntil(...)`, compiles as a `Runnable` because `waitUntil` is already called without a `throws` clause in tests such as `smsLoginReachesMain` and `guestLogin`, so it declares no checked exception. Whatever it returns, a method invocation is a valid expression-statement body for a `Runnable`. Existing calls keep their meaning: on success the wrapper simply returns and the test goes on exactly as before.

A failure report must not itself fail and hide the real problem. The state supplier runs inside the catch, so if it throws, the original timeout would be replaced by, say, a `NullPointerException` from the description. I'll guard it. A `RuntimeException` from the supplier becomes "state unavailable: …" in the message, and the original error still travels as the cause. The describing helpers are written to be null-safe as well. `describe(mobile)` reports "no user for 13900010002 in the store" when the backend has no such user yet, and prints the device model as "none" when `device` is null. `session()` prints "none" when `getUserInfo()` is null, which happens right after a failed restore. `titles(incomes)` reports "no list" when `mVM.list` is still null, which can happen while the test is still waiting for the adapter.

`describe` reads `backend.store`, so it takes the store's monitor just as `user` does. The class header says the store is read and changed only while holding it, and the comment on `user` says every read in this class does so. The new helper keeps both statements true. It takes the monitor once and reads all fields inside it, rather than calling `user` several times, so the snapshot is consistent.

Concretely, `session()` produces something like "app isLogIn=false user=none toast=… next started=null". The toast part is whatever `toast()` returns at that moment, possibly null. `describe("13900010002")` produces "user 13900010002 uid=… nickName=… visitor=… logs=… device=…". For the restore waits in `consentIsKeptAndSessionRestores`, I'll fold the two identical `peekNextStartedActivity() != null` waits into `awaitStarted(after, mobile)`, which pairs the description with both views. The existing comment says WelcomeActivity starts the next screen only after its restore reply, and that stays accurate. The wait is the same; only its failure now says "an activity started after the restore of a session without a nickname" and shows whether the app still believes it is logged in.

For the paged list, take the load-more step. The store holds 25 incomes with amounts 1 to 25, and the first page holds the 20 newest. If the second page never arrives, the present failure says only that the condition `incomes.mVM.list.size() == 25` stayed false. With the new lines it reads "gave up waiting for page 2 of the incomes; page=1 titles=回款25|回款24|…|回款6|". That shows at once that the load-more never replaced the page number and the list still ends at the 20th item. If instead the refresh fails to cut the list back, the message would show page=2 and all 25 titles ending in 回款1. I reuse the `|` separator that `text` already uses for dialogs, so both dumps read the same way.

The plain assertions next to these waits get messages too, without loosening anything. In `smsLoginReachesMain` the two device-log equalities get labels, "login model in the device log" and "login system in the device log". The two fields are otherwise indistinguishable in a failure that just prints two differing strings. In the paged list, the item counts, page numbers and first or last titles carry the `titles(incomes)` dump as their message, and each keeps its exact expected value. In `smsLoginRules`, the check that a wrong code does not log in carries `session()`, so a failure shows which user the app thinks it has. The expected values and the order of checks stay as they are.

The SMS flows get wrappers at each stall-prone wait I touch: the code arriving for 13900010002, the login flag turning on, the wrong-code toast, and the login screen finishing after the right code. For the last one the description includes the code that was typed, and the state includes the backend user for 13900010004. The code the backend had recorded when it was typed is then visible directly. The description is built from `code`, which the test already reads from `backend.lastCode` before typing it.

I considered a custom message on every single `waitUntil` in the class, including the intro carousel, the version dialog and guest login. I'm keeping the scope to the tests whose waits depend on backend replies and on the login state, since those are where opaque timeouts hide the most. The version dialog already prints the full dialog text in its equality checks, so it explains itself. The other waits can adopt the helper later, because it is generic within this class.

One thing to be careful about is cost on the success path. Messages built with eager string concatenation in `assertFalse` and `assertEquals` are computed even when the check passes. `session()` and `titles()` are cheap reads of in-memory state and of `toast()`, so this is acceptable. Inside `awaiting` the supplier stays lazy, because it may run against a store another thread is still writing, and it only needs to run once.

What this should pin down is that every one of these waits and checks passes exactly as before when the app behaves. When it does not, the failure names the step and shows the app's session, the backend's user and, for the list, the loaded page. No expected value, timeout, ordering or backend state changes, so the shared backend is left exactly as each test leaves it today.

@@ -38,6 +38,7 @@
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import backend.Model;
 
@@ -106,16 +107,70 @@
         return null;
     }
 
+    /**
+     * Runs a wait and, when it gives up, fails with what was awaited and the state read at that
+     * moment; the original failure is kept as the cause. The state is read only on failure, and a
+     * state that cannot be read does not hide the timeout.
+     */
+    private static void awaiting(String what, Supplier<String> state, Runnable wait) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            String seen;
+            try {
+                seen = state.get();
+            } catch (RuntimeException stateFailure) {
+                seen = "state unavailable: " + stateFailure;
+            }
+            throw new AssertionError("gave up waiting for " + what + "; " + seen, e);
+        }
+    }
+
+    private static String describe(String mobile) {
+        // Reads the backend's user under the store's monitor, all fields in one snapshot.
+        synchronized (backend.store) {
+            Model.User u = backend.store.userByMobile(mobile);
+            if (u == null) return "no user for " + mobile + " in the store";
+            return "user " + mobile + " uid=" + u.uid + " nickName=" + u.nickName + " visitor=" + u.visitor
+                    + " logs=" + u.logs.size() + " device=" + (u.device == null ? "none" : u.device.loginModel);
+        }
+    }
+
+    private static String session() {
+        // The app's side: login flag, user info, latest toast and the next started activity.
+        UserUtils users = UserUtils.getInsten();
+        String who = users.getUserInfo() == null ? "none"
+                : users.getUserInfo().getUid() + "/" + users.getUserInfo().getNickName()
+                        + " visitor=" + users.getUserInfo().getVisitor();
+        return "app isLogIn=" + users.isLogIn() + " user=" + who + " toast=" + toast()
+                + " next started=" + shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+    }
+
+    private static String titles(ManagerIncomeActivity incomes) {
+        // The loaded page and its titles in order, each followed by '|', as text does for dialogs.
+        if (incomes.mVM.list == null) return "page=" + incomes.mVM.page + " no list";
+        StringBuilder sb = new StringBuilder("page=" + incomes.mVM.page + " titles=");
+        for (int i = 0; i < incomes.mVM.list.size(); i++) sb.append(incomes.mVM.list.get(i).getTitle()).append('|');
+        return sb.toString();
+    }
+
+    private static void awaitStarted(String after, String mobile) {
+        // Waits for a started activity, reporting the app's session and the backend's user on failure.
+        awaiting("an activity started after " + after, () -> describe(mobile) + "; " + session(),
+                () -> waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
+    }
+
     @Test
     public void smsLoginReachesMain() {
         MainActivity main = login("13900010001", "小王");
         assertEquals("小王", UserUtils.getInsten().getUserInfo().getNickName());
         assertEquals("小王", user("13900010001").nickName);
         // The home screen sends the device log, kept for this user by the stand-in
-        waitUntil(() -> !user("13900010001").logs.isEmpty());
+        awaiting("the device log of 13900010001", () -> describe("13900010001") + "; " + session(),
+                () -> waitUntil(() -> !user("13900010001").logs.isEmpty()));
         Model.LogEntry log = user("13900010001").logs.get(0);
-        assertEquals(Build.MODEL, log.loginModel);
-        assertEquals(Build.VERSION.RELEASE, log.loginSystem);
+        assertEquals("login model in the device log", Build.MODEL, log.loginModel);
+        assertEquals("login system in the device log", Build.VERSION.RELEASE, log.loginSystem);
         assertFalse(main.isFinishing());
     }
 
@@ -130,10 +185,12 @@
         click(login.mBinding.tvXy);
         click(login.mBinding.tvSend);
         // The code is read from the backend once the backend has recorded one for this mobile.
-        waitUntil(() -> backend.lastCode("13900010002") != null);
+        awaiting("an SMS code for 13900010002", StartTest::session,
+                () -> waitUntil(() -> backend.lastCode("13900010002") != null));
         login.mBinding.etCode.setText(backend.lastCode("13900010002"));
         click(login.mBinding.tvLogin);
-        waitUntil(() -> UserUtils.getInsten().isLogIn());
+        awaiting("the SMS login of 13900010002", () -> describe("13900010002") + "; " + session(),
+                () -> waitUntil(() -> UserUtils.getInsten().isLogIn()));
         next(SetNickNameActivity.class);
 
         // logged in without a nickname: the next launch asks for it again
@@ -143,7 +200,7 @@
         next(WelcomeActivity.class);
         // WelcomeActivity starts the next screen only after its restore reply, so the test waits
         // for a started activity before taking it.
-        waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        awaitStarted("the restore of a session without a nickname", "13900010002");
         SetNickNameActivity setName = next(SetNickNameActivity.class);
         setName.mBinding.etName.setText("老李");
         click(setName.mBinding.tvNext);
@@ -157,7 +214,7 @@
         }
         launch();
         next(WelcomeActivity.class);
-        waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        awaitStarted("the restore of a session with the nickname 李工", "13900010002");
         MainActivity main = next(MainActivity.class);
         assertEquals("李工", UserUtils.getInsten().getUserInfo().getNickName());
         click(main.mBinding.tvUser);
@@ -226,13 +283,15 @@
         login.mBinding.etCode.setText(code.equals("0000") ? "1111" : "0000");
         click(login.mBinding.tvXy);
         click(login.mBinding.tvLogin);
-        waitUntil(() -> "验证码错误".equals(toast()));
-        assertFalse(UserUtils.getInsten().isLogIn());
+        awaiting("the wrong-code toast", StartTest::session,
+                () -> waitUntil(() -> "验证码错误".equals(toast())));
+        assertFalse("a wrong code must not log in; " + session(), UserUtils.getInsten().isLogIn());
         assertFalse(login.isFinishing());
 
         login.mBinding.etCode.setText(code);
         click(login.mBinding.tvLogin);
-        waitUntil(login::isFinishing);
+        awaiting("the login with code " + code + " to finish the login screen",
+                () -> describe("13900010004") + "; " + session(), () -> waitUntil(login::isFinishing));
         assertTrue(UserUtils.getInsten().isLogIn());
         assertEquals(user("13900010004").uid, UserUtils.getInsten().getUserInfo().getUid());
         // A new user has no nickname, so login goes on to SetNickNameActivity.
@@ -383,25 +442,28 @@
         }
         ManagerIncomeActivity.start(main, hid);
         ManagerIncomeActivity incomes = next(ManagerIncomeActivity.class);
-        waitUntil(() -> incomes.mBinding.rvList.getAdapter() != null);
+        awaiting("the income list adapter", () -> titles(incomes),
+                () -> waitUntil(() -> incomes.mBinding.rvList.getAdapter() != null));
         // The first page holds 20 of the 25, newest first.
-        assertEquals(20, incomes.mBinding.rvList.getAdapter().getItemCount());
-        assertEquals("回款25", incomes.mVM.list.get(0).getTitle());
+        assertEquals(titles(incomes), 20, incomes.mBinding.rvList.getAdapter().getItemCount());
+        assertEquals(titles(incomes), "回款25", incomes.mVM.list.get(0).getTitle());
 
         // a pull up, as the refresh layout animates it
         assertTrue(incomes.mBinding.smart.autoLoadMore());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        waitUntil(() -> incomes.mVM.list.size() == 25);
-        assertEquals(2, incomes.mVM.page);
-        assertEquals(25, incomes.mBinding.rvList.getAdapter().getItemCount());
+        awaiting("page 2 of the incomes", () -> titles(incomes),
+                () -> waitUntil(() -> incomes.mVM.list.size() == 25));
+        assertEquals(titles(incomes), 2, incomes.mVM.page);
+        assertEquals(titles(incomes), 25, incomes.mBinding.rvList.getAdapter().getItemCount());
         // Page 2 appends the remaining 5, so the oldest, "回款1", is last at index 24.
-        assertEquals("回款1", incomes.mVM.list.get(24).getTitle());
+        assertEquals(titles(incomes), "回款1", incomes.mVM.list.get(24).getTitle());
 
         // A refresh goes back to page 1 and replaces the list with its 20 items.
         assertTrue(incomes.mBinding.smart.autoRefresh());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        waitUntil(() -> incomes.mVM.list.size() == 20);
-        assertEquals(1, incomes.mVM.page);
-        assertEquals("回款25", incomes.mVM.list.get(0).getTitle());
+        awaiting("the refresh back to page 1 of the incomes", () -> titles(incomes),
+                () -> waitUntil(() -> incomes.mVM.list.size() == 20));
+        assertEquals(titles(incomes), 1, incomes.mVM.page);
+        assertEquals(titles(incomes), "回款25", incomes.mVM.list.get(0).getTitle());
     }
 }
